The city picker has no way to narrow the list. With a few hundred cities, the user has to scroll through the letter groups to find one. The list should be filterable by a typed query that matches part of a city's name, or that equals a pinyin initial ignoring case. While a filter is active, the letter headings and sticky-header tags should follow the rows actually shown. A tap must still report the city's position in the caller's own list, so the existing click handling keeps working. A blank query should bring back the full list.

Today the adapter is a thin view over the caller's `cityList`. `getItemCount` returns `cityList.size()`, and `onBindViewHolder` reads `cityList.get(position)`. It decides whether to show the letter by comparing the row's `getFirstPinYin()` with that of `cityList.get(position - 1)`. The tag it stores is 1 for the first row, 2 for a row that starts a new letter and 3 for the rest. A tap reports `holder.getAdapterPosition()`, and the listener's documentation says the caller maps that back into its own city list. Because adapter positions and list positions are the same thing today, that mapping is trivial. Nothing lets the adapter show anything other than every city in order.

I want filtering to live in the adapter rather than in the caller. If the caller kept a second, filtered list and rebuilt the adapter around it, the positions handed to `itemClick` would point into the filtered list. The activity, which indexes its own `cityList` with that position, would then open the wrong city. Keeping the mapping inside the adapter lets the activity go on treating the reported position as an index into the list it passed in.

The state I add is a nullable `List<Integer>` named `matches`. It holds the indices into `cityList` of the rows that pass the filter, in list order. A null value means no filter, and then every path behaves as it does now. An empty list means a filter matched nothing and zero rows are shown. That difference between null and empty matters, because an empty result must not fall back to the whole list.

The public entry point is `setFilter(String query)`. It trims the query. A null or blank query clears `matches`. Otherwise it walks `cityList` once and collects the index of every city whose name contains the query, or whose initial equals the query ignoring case. It then calls `notifyDataSetChanged`, since the row set can change arbitrarily and there is no cheaper notification that is correct. I use `q.equalsIgnoreCase(letter)` so that a null initial simply fails to match instead of throwing. I also check the name for null before calling `contains`. These checks only cover the new matching loop; I am not turning them into a general null-proofing pass over the class. Case-insensitive name matching is not needed for Chinese names. The initial comparison ignores case so that typing "c" finds the C group.

Two small private helpers carry the mapping. `toListPosition` returns the position unchanged when there is no filter or when it is `RecyclerView.NO_POSITION`, and otherwise looks it up in `matches`. `cityAt` wraps `cityList.get(toListPosition(position))`. Passing NO_POSITION through unchanged preserves what the click comment already warns about: during a removal the reported value can be NO_POSITION, and a filter must not turn that into an index lookup that throws. I also add `isFiltered()` so the caller can, for instance, hide the side letter bar while searching. It only reads state and changes nothing existing.

In `onBindViewHolder`, both reads of `cityList` go through `cityAt`. That includes the read of the previous row used for the letter comparison. As a result, grouping is computed over the shown rows. When a filter keeps only one city from each of two letters, both rows show their letter. The first gets tag 1 and the second tag 2, which is what the activity's sticky header expects from adjacent shown rows. `getItemCount` returns `matches.size()` when a filter is set.

The tap path becomes `listener.itemClick(toListPosition(holder.getAdapterPosition()))`. The adapter position is still read at tap time, so the recycling argument in the existing comment still holds. I reword that comment and the listener's javadoc so they say the value is a position in the caller's list. The file header and the class javadoc also gain a sentence about filtering, so they stay true.

The notify contract needs care. The header says the caller must call a notify method after changing the list. With a filter active that is not enough, because `matches` holds indices computed at filter time. If the caller removes a city and only notifies, a stale index could point past the end or at the wrong city. I considered registering an adapter data observer in the constructor to rebuild `matches` on every notification. But range notifications from the caller would carry positions into `cityList`, which are not adapter positions while filtering, so the observer would only half-fix it. The honest option is to document it: while a filter is set, the caller re-applies it with `setFilter` after changing the list. That call recomputes and notifies in one step. Without a filter, the old contract stands unchanged.

There is one comment in bind I must also fix. It says the initial must not be null for any row after the first, because `equals` is called on it when the next row is bound. That is still the rule, but it now applies to shown rows. A city with a null initial that is the first shown row under a filter is fine. The same city shown second would throw exactly as today.

Take a list of 北京 (B), 保定 (B), 长沙 (C). Today there are three rows, with tags 1, 3, 2. The B letter is visible on row 0, hidden on row 1, and C is visible on row 2; tapping 长沙 reports 2. After `setFilter("c")`, `matches` is [2] and there is one row: 长沙 with tag 1 and its letter visible, and a tap reports 2, the same index the activity already uses. After `setFilter("保")`, `matches` is [1]. The only row is 保定 with tag 1 and its B visible, although it was a hidden-letter row before, and a tap reports 1 even though its adapter position is 0. After `setFilter("  ")`, `matches` is null and the three original rows return.

A test should pin down several things. An empty query and a null query both restore the full count. A query matching nothing gives a count of zero rather than the full list. Tags and letter visibility are computed against the previous shown row, not the previous list row. The click callback receives list indices under a filter and adapter indices, which are the same values, without one. NO_POSITION is forwarded as is.

The only new class used is `ArrayList`, which needs an import next to the existing `java.util.List`. `RecyclerView.NO_POSITION` comes from the support library the file already imports. Existing callers see no difference until they call `setFilter`, since every new branch takes the old path while `matches` is null.

@@ -1,8 +1,10 @@
 /*
  * Adapter that feeds a RecyclerView of City rows from a list owned by the caller. Each row's
- * pinyin initial is shown only when the row starts a new letter group. Taps on a city name go to
- * an optional listener with the holder's current adapter position. The list is held by reference,
- * so the caller must call a notify method after changing it.
+ * pinyin initial is shown only when the row starts a new letter group. The rows can be narrowed to
+ * the cities matching a query; letter groups then follow the rows that are shown. Taps on a city
+ * name go to an optional listener with the city's position in the caller's list. The list is held
+ * by reference, so the caller must call a notify method after changing it, or re-apply the filter
+ * while one is set.
  */
 package com.valvaza.tgp.guide.business.city;
 
@@ -16,18 +18,20 @@
 import com.valvaza.tgp.guide.R;
 import com.valvaza.tgp.guide.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市列表：每个字母的第一个城市上方显示字母。
  * 每行的contentDescription为首字母；tag为1（第一行）、2（新字母的第一行，推走区头）、3（同字母的后续行），
  * CityActivity据此更新吸顶区头。
+ * 可按城市名或首字母筛选；筛选时只显示匹配的城市，字母分组按显示的行计算。
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder> {
 
     /**
-     * Receives the adapter position of the tapped row, which the caller maps back into its own
-     * city list.
+     * Receives the position of the tapped city in the caller's own city list. Without a filter
+     * this equals the adapter position; with one it is mapped back through the matches.
      */
     public interface onItemClickListener {
         void itemClick(int position);
@@ -39,6 +43,11 @@
      * Optional; while it is null, taps are ignored.
      */
     private onItemClickListener listener;
+    /**
+     * Positions in cityList of the rows that match the current filter, in list order; null while
+     * no filter is set, in which case every city is shown.
+     */
+    private List<Integer> matches;
 
     public CityAdapter(Context context, List<City> cityList) {
         this.context = context;
@@ -49,6 +58,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cities whose name contains the query, or whose pinyin initial equals it
+     * ignoring case. A null or blank query shows the whole list again. The matches are worked out
+     * once per call, so while a filter is set the caller must call this again, rather than a notify
+     * method, after changing the list.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < cityList.size(); i++) {
+                City city = cityList.get(i);
+                String name = city.getCityName();
+                if ((name != null && name.contains(q)) || q.equalsIgnoreCase(city.getFirstPinYin())) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return matches != null;
+    }
+
+    private City cityAt(int position) {
+        return cityList.get(toListPosition(position));
+    }
+
+    /**
+     * Maps an adapter position to the position in cityList; NO_POSITION stays NO_POSITION.
+     */
+    private int toListPosition(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
     @Override
     public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CityHolder(LayoutInflater.from(context).inflate(R.layout.item_city, parent, false));
@@ -56,16 +107,16 @@
 
     @Override
     public void onBindViewHolder(final CityHolder holder, int position) {
-        City city = cityList.get(position);
-        // Must not be null for any row after the first, because equals is called on it when the
-        // next row is bound.
+        City city = cityAt(position);
+        // Must not be null for any shown row after the first, because equals is called on it when
+        // the next shown row is bound.
         String letter = city.getFirstPinYin();
         holder.nameTv.setText(city.getCityName());
         holder.letterTv.setText(letter);
         if (position == 0) {
             holder.letterTv.setVisibility(View.VISIBLE);
             holder.itemView.setTag(1);
-        } else if (!letter.equals(cityList.get(position - 1).getFirstPinYin())) {
+        } else if (!letter.equals(cityAt(position - 1).getFirstPinYin())) {
             holder.letterTv.setVisibility(View.VISIBLE);
             holder.itemView.setTag(2);
         } else {
@@ -77,12 +128,12 @@
         holder.itemView.setContentDescription(letter);
         // Rebound on every bind because holders are recycled. It reads getAdapterPosition at tap
         // time rather than the bound position, so later inserts or removals still report the right
-        // row; during a removal that value can be NO_POSITION.
+        // row, then maps it into cityList; during a removal that value can be NO_POSITION.
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.itemClick(holder.getAdapterPosition());
+                    listener.itemClick(toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -90,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        return matches == null ? cityList.size() : matches.size();
     }
 
     static class CityHolder extends RecyclerView.ViewHolder {
